When someone presses next on the registration screen while their profile picture is still downloading from Facebook or being resized, registration is sent straight away without it, and nothing says the picture was left out. Registration should instead hold until the picture is ready and then go out with it. The wait must end at once if the Facebook download reports failure, and after ten seconds at most, so a slow picture never blocks signing up. When a Facebook download and a chosen photo overlap, the one started last must win. Leaving the screen drops a waiting registration.

The gap sits between two asynchronous steps and one synchronous one. Both picture sources set avatarUri only inside a callback: the resize callback in onActivityResult, and the FileTarget callback in saveAvatarToFile. onNextClicked never asks whether either is still running. It checks that the three text values are non-null and builds Register.Params on the spot, passing avatarUri.toString() if there is a value and null otherwise. A null there can mean that no photo was wanted or that the photo is a second away, and the code cannot tell the two apart.

Take a Facebook login whose picture needs three seconds to arrive, and a user who presses next after one second with no earlier photo. Under the present lines avatarUri is null at that moment, so the registration carries null as its avatar. Two seconds later the callback puts the picture on screen and sets avatarUri, but the request has already gone without it. With the change, the press at one second finds the avatar in progress, shows progress and holds the submission. At three seconds the callback stores the URI and the registration runs with that URI as a string.

The presenter therefore has to know that an avatar is being prepared, not only whether one exists. A boolean covers that much. I set it when a resize or download starts and clear it when the latest one finishes or fails. Both sources share it, because pressing next during a resize loses the picture in exactly the same way as pressing it during a download.

A boolean alone is not enough once submission depends on it, because the two sources can overlap. Suppose the Facebook download is running and the user picks a photo that finishes resizing first. Today whichever callback comes last sets avatarUri, so the downloaded picture replaces the picked one. If submission simply waited for the download, it would make that worse by waiting for the wrong picture. I number the jobs instead: each start takes the next number, and a result is accepted only if its number is still the latest. With the download as job 1 and the photo as job 2, the late result for job 1 is ignored and the picked photo stays.

That rule has one cost I accept. If a Facebook download starts while a resize is still running, the resize result is ignored even if the download later fails. This needs a login to complete inside a short resize, and the alternative is to keep a history of fallback pictures, which seems too much for this screen. A photo that finished resizing before the login is safe, since a failed download leaves avatarUri at its earlier value.

There is also a file to keep apart. saveAvatarToFile writes to the capture URI named "profile", and a camera photo probably sits under that same name until it has been resized. Numbering the callbacks does not help if the download overwrites the camera image on disk first. I give the download its own name through the same MediaUtils call, so the existing null check still applies. It should be confirmed that MediaUtils turns that argument into a separate file, which its use here suggests.

Failure needs its own path. The present Glide chain passes only a success callback, so a broken download is silent, which is harmless today because nobody waits for it. Once a submission can wait, silence would stall the user. Glide's request listener reports the exception, and I use it to finish the job with no URI and let the registration go. The listener returns false from both of its methods, so Glide carries on and hands the result to the target as usual.

Even so, I don't want signing up to hang on every failure being reported. FileTarget might fail while writing the file and never call back, and neither picture path as it stands tells me otherwise. A slow connection can also take far longer than anyone will watch a spinner. A ten second limit on a Handler covers both cases: when it fires, the held submission runs with whatever avatarUri holds then, possibly null, which is no worse than today's outcome.

Another option is to refuse the press with an error, or to keep the done control off until the picture arrives. Either would turn an optional picture into an obstacle, and the done control would then have to weigh text and picture state together. Sending the registration first and the avatar afterwards would need a separate upload, and I know of none here. Holding the submission inside the presenter keeps the activity's call to onNextClicked exactly as it is.

What the held submission captures matters. I take the device token, first name, last name and email at the press, because those are the values the user chose to submit. The avatar, the Facebook token, the Firebase token and the Android ID are read when the registration really runs. The avatar has to be read late, since that is the whole purpose, and the others already belong to building the parameters. Moving that construction into one private method lets the immediate and the delayed path send the same thing.

A second press during the wait replaces the held submission, so the newest field values are used and only one registration comes out of the wait. The timer and the progress display start only with the first press; otherwise repeated tapping could push the limit back indefinitely. When no avatar is being prepared, a press still registers immediately, with execute called before showProgress as now.

Progress needs some care because several steps share it. The resize callback currently hides it last. If that order stayed, a resumed registration would show progress and the callback would hide it again straight away. So the callback hides it first and then reports the photo. On resuming I also hide the progress shown for the wait before the registration shows its own, which keeps the calls paired in case the view counts them.

destroy has to deal with the held submission as well. The timer could otherwise fire after the view is cleared, or start Register after it has been disposed. Removing the timer and dropping the held submission there matches what already happens to a registration in flight, which is disposed along with the screen. The activity calls destroy today, so nothing changes on its side.

Tests should pin the outcomes through Register.Params: pressing next mid-download yields no execute until the callback, then exactly one with the URI; a reported failure or the ten second limit yields one with the earlier avatar or null; an overtaken download leaves the picked photo in place; and destroy during the wait yields none. Pressing next with nothing in progress should execute at once. One point to check is that the presenter now creates a Handler on construction, so plain JVM tests probably need a main looper stand-in such as Robolectric, and the presenter has to be built on the main thread, which injection into an activity most likely ensures.

@@ -3,8 +3,9 @@
  * name, email and avatar from a Facebook login through a Graph request. It turns the done control
  * on when the fields look valid and submits everything through the Register use case. setView must
  * run before any callback, because nearly every method dereferences the view. The avatar URI and
- * the Facebook token are kept as state between these steps and read when onNextClicked builds
- * Register.Params. After a successful registration the observer asks for contacts permission and
+ * the Facebook token are kept as state between these steps and read when registerUser builds
+ * Register.Params. A submission made while the avatar is still being prepared is held back for a
+ * limited time. After a successful registration the observer asks for contacts permission and
  * marks the user logged in. destroy disposes both use cases and clears context and view.
  */
 package com.dalnoren.presentation.registration.presenter;
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
@@ -43,14 +48,24 @@
 
 public class RegistrationPresenter implements Presenter {
 
+  // Longest time a submission is held back for an avatar that is still being prepared.
+  private static final long AVATAR_WAIT_MILLIS = 10000;
+
   private Context context;
 
   private RegistrationView view;
   /**
-   * Set only by the resize or Glide callbacks; while it is null, no avatar is sent at
+   * Set only when the latest resize or download finishes; while it is null, no avatar is sent at
    * registration.
    */
   private Uri avatarUri = null;
+  // Number of the latest avatar job. Results of earlier jobs are ignored.
+  private int avatarJob = 0;
+  private boolean avatarInProgress = false;
+  // Submission held back until the avatar is ready; null when nothing is waiting.
+  private Runnable pendingRegistration = null;
+  private final Handler handler = new Handler();
+  private final Runnable avatarWaitLimit = this::resumeRegistration;
   /**
    * Facebook token saved in onSuccess; it stays null when the user registers without Facebook.
    */
@@ -88,6 +103,9 @@
     // that touches view throws NullPointerException.
     register.dispose();
     sendContacts.dispose();
+    // A submission still waiting for the avatar is dropped with the screen.
+    handler.removeCallbacks(avatarWaitLimit);
+    pendingRegistration = null;
 
     securityManager.unsubscribe(getClass());
     context = null;
@@ -111,13 +129,13 @@
       // Must come before the resize, which needs the source URI.
       Uri imageUri = getPickImageResultUri(data);
       Timber.d(imageUri.toString());
-      // The resize finishes asynchronously. Progress stays visible until this callback stores the
-      // resized URI as the avatar.
+      final int job = startAvatarJob();
+      // The resize finishes asynchronously. Progress stays visible until this callback, which hides
+      // it first because a held back submission shows it again.
       resizeImage(imageUri, resizedImageUri -> {
         Timber.d(resizedImageUri.toString());
-        view.setProfileImage(resizedImageUri);
-        avatarUri = resizedImageUri;
         view.hideProgress();
+        onAvatarFinished(job, resizedImageUri);
       });
     }
   }
@@ -203,18 +221,60 @@
 
   private void saveAvatarToFile(String imageUrl) {
     // Nothing is saved when no capture URI is available, and avatarUri keeps its earlier value.
-    Uri url = MediaUtils.getCaptureJpgImageUri(context, "profile");
+    // The download has its own name, so it cannot overwrite a camera photo waiting for its resize.
+    Uri url = MediaUtils.getCaptureJpgImageUri(context, "facebook_profile");
     if (url != null) {
+      final int job = startAvatarJob();
       // Glide center-crops the remote image to 1024 by 1024, and FileTarget writes it to the URI
       // before calling back.
       Glide.with(context).load(imageUrl).asBitmap().centerCrop()
+          .listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                boolean isFirstResource) {
+              Timber.e(e, "Avatar download failed");
+              onAvatarFinished(job, null);
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+              return false;
+            }
+          })
           .into(new FileTarget(url, 1024,
-              1024, context, uri -> {
-            view.setProfileImage(uri);
-            // Set once Glide finishes writing the file, like the camera path, which waits for its
-            // callback.
-            avatarUri = uri;
-          }));
+              1024, context, uri -> onAvatarFinished(job, uri)));
+    }
+  }
+
+  private int startAvatarJob() {
+    avatarInProgress = true;
+    return ++avatarJob;
+  }
+
+  private void onAvatarFinished(int job, Uri uri) {
+    // A newer photo or download has taken over.
+    if (job != avatarJob) {
+      return;
+    }
+    // A null URI means the job failed, and avatarUri keeps its earlier value.
+    if (uri != null) {
+      view.setProfileImage(uri);
+      avatarUri = uri;
+    }
+    avatarInProgress = false;
+    resumeRegistration();
+  }
+
+  private void resumeRegistration() {
+    handler.removeCallbacks(avatarWaitLimit);
+    if (pendingRegistration != null) {
+      final Runnable registration = pendingRegistration;
+      pendingRegistration = null;
+      // Ends the progress of the wait; the registration shows its own.
+      view.hideProgress();
+      registration.run();
     }
   }
 
@@ -232,17 +292,30 @@
     final String lastName = view.getLastName();
     final String email = view.getEmail();
     if (firstName != null && lastName != null && email != null) {
-      // Avatar and token fall back to null when no photo was chosen or no Facebook login happened.
-      // The Firebase token and Android ID are read at submission time.
-      register.execute(new RegisterObserver(), new Register.Params(deviceToken,
-          firstName, lastName, email, avatarUri != null ? avatarUri.toString() : null,
-          accessToken, FirebaseInstanceId.getInstance().getToken(),
-          Utils.getAndroidId(context)));
-      // RegisterObserver hides this progress on completion or error.
-      view.showProgress();
+      if (avatarInProgress) {
+        // Only the first click starts the limit, so repeated clicks cannot prolong the wait.
+        if (pendingRegistration == null) {
+          view.showProgress();
+          handler.postDelayed(avatarWaitLimit, AVATAR_WAIT_MILLIS);
+        }
+        pendingRegistration = () -> registerUser(deviceToken, firstName, lastName, email);
+      } else {
+        registerUser(deviceToken, firstName, lastName, email);
+      }
     } else {
       view.showError(R.string.missing_fields);
     }
+  }
+
+  private void registerUser(String deviceToken, String firstName, String lastName, String email) {
+    // Avatar and token fall back to null when no photo is ready or no Facebook login happened.
+    // The Firebase token and Android ID are read at submission time.
+    register.execute(new RegisterObserver(), new Register.Params(deviceToken,
+        firstName, lastName, email, avatarUri != null ? avatarUri.toString() : null,
+        accessToken, FirebaseInstanceId.getInstance().getToken(),
+        Utils.getAndroidId(context)));
+    // RegisterObserver hides this progress on completion or error.
+    view.showProgress();
   }
 
   public void onContactsDenied() {
